The Robolectric service host starts services when code calls startService, but it ignores the two ways a service is stopped. A stopService call for a class is recorded and then dropped, and a service that calls stopSelf keeps running. The next start reuses the old instance instead of creating a fresh one. Tests therefore cannot check that a service shuts itself down when its work is done, and they miss bugs that only appear on re-creation. The host should destroy a service when Android would, and let tests ask whether a class is still running.

The host keeps one ServiceController per service class in the running map. start() builds and creates a controller on first use and then calls onStartCommand on it with a rising startId. await() idles the main looper and drains the started-service queue of the shadow application, starting each intent it finds, until the condition holds or 30 seconds pass. The only way an instance ever leaves the map is an explicit destroy() or destroyAll() from the test.

Android does more than that. A started service dies in two ordinary ways: some component calls stopService for its class, or the service calls stopSelf once it has nothing left to do. Robolectric does neither for us. Its stopService only records the intent in a stopped-service queue, the counterpart of the started queue that await already drains. Its service shadow only notes that stopSelf was called, which can be read back through isStoppedBySelf. Nobody calls onDestroy. So in this host a service that stops itself stays in the map, gets later intents delivered to the same object, and never runs onDestroy unless the test forces it.

Here is a concrete case. Suppose a service calls stopSelf at the end of onStartCommand, and a test starts it twice. Today the first start creates instance one and runs onStartCommand with id 1. The second start finds the same controller and runs onStartCommand on instance one again with id 2. onCreate runs once and onDestroy never. Under Android, and under the new lines, the first start creates instance one, runs onStartCommand, sees the stop and destroys it. The second start then creates instance two. That gives two onCreate calls, two onDestroy calls, and a fresh object each time.

The second case: the code under test calls stopService for a class the host has running. Today the stop intent stays in the shadow's queue, nobody reads it, and the instance lives on. With the change, the next pass of await reads the stopped queue, resolves the class from the intent's component the same way the start loop does, and hands it to destroy(). destroy() already does the right thing for a class that is not running: it removes nothing and returns. Stopping a service that was never started is therefore harmless, as it is on Android.

For stopSelf I check in three spots, because the call can come from three different moments. A service can stop itself inside onStartCommand. start() therefore looks at the shadow right after startCommand returns and destroys the class if it stopped. It still returns the instance, because callers assign the result and Android also leaves the object alive after onDestroy. A service can instead stop itself later, from a worker thread once a download or similar job is done. For that, await sweeps the running map on every pass. Finally, start() can be reached for a class whose instance stopped itself before any sweep ran, for example when a test calls start directly. In that case start() destroys the stale instance first and builds a new one, rather than delivering the intent to a service that has already asked to go away.

I do the sweep with an iterator over the map's values, removing the entry before calling destroy on the controller. I don't route it through destroy(cls), because that would need the key and would modify the map while iterating over it. The small static helper that reads isStoppedBySelf takes any controller, so start(), the sweep and the new query share one definition of "stopped".

Tests also need to be able to observe all of this, not just have it happen. A query that answers whether an instance of a class is running lets a test write host.await(() -> !host.isRunning(SomeService.class)). That reads naturally, and it is the check this whole change exists for. The query treats an instance that has called stopSelf but has not been swept yet as not running. The answer is then right even between sweeps. Inside await the sweep runs before the done check, so both views agree there anyway.

One alternative the code suggests is to leave stopping to the tests. They could call host.destroy after asserting that the service called stopSelf. But then every test has to know when a service stops itself, and nothing checks that the production code really stops. It also duplicates the emulation the host exists to provide. Another option is to make destroyAll the only cleanup and ignore stops completely, which is today's behaviour and the gap in question.

There is an ordering limit I cannot remove. Robolectric keeps started and stopped intents in two separate queues, so their relative order is lost. I drain starts first and stops second. A start followed by a stop in the same looper pass then ends with the service destroyed, which matches the common case. A stop followed by a start in the same pass would also end destroyed, where Android would leave a new instance running. Tests that restart a service that quickly should probably call await between the two steps.

A second divergence is stopSelf(startId). On Android that only stops the service if the id is the latest one delivered. As far as I know the shadow records the call without comparing ids. A service that calls stopSelf with an old id while a newer start is still in flight would be destroyed here earlier than on a device. I accept that. The common pattern of stopping with the latest id behaves correctly, and it still has to be checked whether the services under test rely on the stricter rule.

When stopSelf comes from a worker thread, the shadow's flag is probably a plain field. Reading it from the test thread in a loop that sleeps 10 ms between passes will see it in practice. The destroy itself, and so onDestroy, always runs on the thread that calls await, which is also where Robolectric expects lifecycle calls.

Existing callers keep compiling and calling the same methods. Tests that destroy a service explicitly still can: if the service already stopped itself and was swept, destroy() finds nothing and returns. A test that holds on to an instance after it stopped itself still holds a valid object, only now onDestroy has run on it. That is what a device would do, and it is the behaviour these tests should be pinned to. The class comment, the start and destroy comments and the await comment all describe the new behaviour, so none of them becomes false.

A test for the host itself should pin four things. A service that calls stopSelf in onStartCommand is created again on the next start. stopService for a running class leads to onDestroy within one await. isRunning turns false after either kind of stop. Stopping a class that was never started changes nothing.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,9 +27,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Does Android's part under Robolectric, which only records startService: starts each service
- * that was asked for, one instance per class, with the intent it was given, and runs the main
- * looper so that broadcasts reach their receivers. It also serves files over HTTP on 127.0.0.1.
+ * Does Android's part under Robolectric, which only records startService, stopService and
+ * stopSelf: starts each service that was asked for, one instance per class, with the intent it
+ * was given, destroys it when stopService is called for its class or it calls stopSelf, and runs
+ * the main looper so that broadcasts reach their receivers. It also serves files over HTTP on
+ * 127.0.0.1.
  */
 class ServiceHost {
 
@@ -38,21 +41,37 @@
     private int seen;
     private HttpServer server;
 
-    /** Starts cls with intent as Android does: created on first use, then onStartCommand. */
+    /**
+     * Starts cls with intent as Android does: created on first use, then onStartCommand. An
+     * instance that has called stopSelf is destroyed before the intent reaches it, and one that
+     * calls stopSelf in onStartCommand is destroyed after it, so the next start creates a new one.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Class<T> cls, Intent intent) {
         ServiceController<T> controller = (ServiceController<T>) running.get(cls);
+        if (controller != null && stoppedBySelf(controller)) {
+            destroy(cls);
+            controller = null;
+        }
         if (controller == null) {
             controller = Robolectric.buildService(cls, intent).create();
             running.put(cls, controller);
         }
-        return controller.withIntent(intent).startCommand(0, ++startId).get();
+        T service = controller.withIntent(intent).startCommand(0, ++startId).get();
+        if (stoppedBySelf(controller)) destroy(cls);
+        return service;
     }
 
-    /** Destroys cls's instance, so that the next start creates a new one. */
+    /** Destroys cls's instance, as stopService does, so that the next start creates a new one. */
     void destroy(Class<?> cls) {
         ServiceController<?> controller = running.remove(cls);
         if (controller != null) controller.destroy();
+    }
+
+    /** Whether an instance of cls is running: started, and neither stopped nor destroyed since. */
+    boolean isRunning(Class<?> cls) {
+        ServiceController<?> controller = running.get(cls);
+        return controller != null && !stoppedBySelf(controller);
     }
 
     void destroyAll() {
@@ -60,7 +79,11 @@
         if (server != null) server.stop(0);
     }
 
-    /** Runs the main looper and starts the services asked for until done holds, for 30 s at most. */
+    /**
+     * Runs the main looper, starts the services asked for and destroys those stopped by
+     * stopService or stopSelf, until done holds, for 30 s at most. Starts are handled before
+     * stops, as Robolectric keeps them apart and their order is lost.
+     */
     @SuppressWarnings("unchecked")
     boolean await(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -69,10 +92,35 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 start((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent);
             }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                destroy(Class.forName(intent.getComponent().getClassName()));
+            }
+            reapStopped();
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Destroys every instance that has called stopSelf, from onStartCommand or from a thread of
+     * its own, as Android does once the call is handled.
+     */
+    private void reapStopped() {
+        Iterator<ServiceController<?>> it = running.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<?> controller = it.next();
+            if (stoppedBySelf(controller)) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Whether controller's instance has called stopSelf, which Robolectric only records. */
+    private static boolean stoppedBySelf(ServiceController<?> controller) {
+        Service service = controller.get();
+        return shadowOf(service).isStoppedBySelf();
     }
 
     List<Intent> broadcasts() {
